Loading the cached config from app-private storage holds the store's lock far longer than it needs to. Everything happens while other code that locks the same store object is blocked: opening and reading the file, decoding the bytes, parsing the JSON and building the container. On app start and on every cache refresh this read is on the critical path. It competes with writers of the same store. Only the file access needs to be exclusive. Decoding and parsing should no longer delay other users of the store. Results for missing, malformed and valid files must stay exactly as they are.

The default branch of `call()` casts the target to `ConfigCacheClient` and enters `synchronized (jsonFileStore)`. Inside the lock it does all of its work. It opens the file named by `fileName` through the store's context. It sizes a byte array from `available()` and fills it with one `read` call. It decodes the array with `new String(buffer, "UTF-8")`, parses it into a `JSONObject`, runs `ConfigContainer.copyOf` on the result and closes the stream. Only after that does it leave the monitor and return. The comment above the block says why the lock is there: reads must not interleave with other code that locks the same instance. That is almost certainly the write path of the cache, which rewrites the same file.

The weakness is the size of the critical section. Reading a small private file is cheap compared with what follows it. Building a `JSONObject` walks every character and allocates maps, lists and strings for the whole document. `copyOf` then walks that tree again to build the container. None of that work touches the file or any state of the store. It only uses the local byte array. Yet while it runs, any writer and any second reader that locks the store has to wait. The store is used both from `Tasks.call(executor, new TaskCallable(-1, this))` and from a direct synchronous `new TaskCallable(-1, this).call()`. So this read can run on a background executor while another thread also wants the monitor. It can even run on whatever thread asks for the current config synchronously. Holding the lock through parsing stretches that wait for no benefit.

A smaller cost sits in the decode step. `new String(byte[], String)` resolves the charset by name on every call. It also declares the checked `UnsupportedEncodingException`, which can never happen for UTF-8. `StandardCharsets.UTF_8` is a ready `Charset` constant in the standard library. It skips the lookup and decodes exactly the same way, so the resulting string is the same.

I plan to split the branch into two phases. The first phase stays under `synchronized (jsonFileStore)` and only produces the raw bytes. I move it into a private static helper that takes the store and returns the bytes, or null when the file is missing. The second phase runs after the monitor is released. It decodes the bytes, builds the `JSONObject`, calls `ConfigContainer.copyOf` and turns a `JSONException` into a null result. The stream is opened and closed inside the helper, so the file handle never outlives the lock. That is stricter than today, where the stream is closed last, after parsing.

I considered simply moving `close()` earlier and parsing inside the same method without a helper. That would need the open stream, the lock and the catch clauses to be threaded through one long block. It is already the hardest part of the method to read, and keeping the exact close-on-every-path behaviour would be error-prone. A helper with `try`/`finally` closes the stream once on every path: success, a `FileNotFoundException` during the read, or any other throwable. The `finally` rethrows the throwable unchanged, just as today's `catch (Throwable th)` does after closing. Because the helper is private and static it changes no name that other code may rely on. `kind`, `target` and the constructor stay as they are.

I also thought about dropping the lock altogether, since the parse is the expensive part. That would be wrong. The file can be rewritten by code that holds the same monitor, and an unlocked read could see a half-written file. Keeping `open`, `available`, `read` and `close` inside the monitor preserves the guarantee the comment describes. Only the purely local work moves out.

The results for callers must not change. A missing file still returns null, because the helper returns null when `openFileInput` throws `FileNotFoundException`, and the branch returns null when it gets no bytes. A `FileNotFoundException` raised while reading also still yields null. Malformed text still yields null, because the `JSONException` from `new JSONObject(str)` or from `copyOf` is caught outside the lock and mapped to null. Any other failure during the read closes the stream and propagates, as the method's javadoc promises. One difference is timing. If `copyOf` ever threw an unchecked exception, it would now reach the caller after the lock has been released and the stream closed, not while the lock is held. That is invisible to the caller.

An empty file shows the boundary cases. `available()` gives 0, so the buffer has length 0 and the one `read` call asks for 0 bytes. Decoding gives the empty string, and `new JSONObject("")` throws `JSONException`. Today that means closing the stream under the lock and returning null. After the change the stream is already closed in the helper, the exception is caught after the lock is released, and the result is null. Nothing changes for the direct caller, which casts the result to `ConfigContainer` and assigns it to `current`.

A normal file containing a valid JSON object of a few kilobytes shows the gain. Today the monitor is held across the open, the read, the charset-name lookup, the full `JSONObject` parse, `copyOf` and the close. After the change it is held across the open, the `available` call, the read and the close. The decode with the constant charset, the parse and the copy happen with the lock free. The `ConfigContainer` returned is built from the same bytes by the same calls, so the value matches what the caller gets today.

Beyond the helper, the method needs a few other changes. It needs the `java.nio.charset.StandardCharsets` import. The local `result` variable goes away, because each path now returns directly. The comment about synchronization has to say that only the file read is locked. The method's javadoc gains a sentence saying that decoding and parsing happen after the lock is released, so the old wording does not imply the whole load is serialized. The `buffer` and `str` locals declared at the top of `call()` are still used by the second phase, so they stay. The single `read` sized by `available()` stays as it is. Changing how much of the file is read would be a separate behavioural question, and it is not needed for this.

A test should cover four cases. A missing file returns null. A file holding an empty string returns null. A file holding a valid JSON object returns a container equal to one built directly with `ConfigContainer.copyOf` from the same text. A file holding broken JSON returns null. For each case the test should check that the stream is closed. A concurrency test could hold the store's monitor from another thread while a read is in flight. It would then confirm that a writer waiting on the monitor gets it once the bytes are read, not only after parsing finishes. A parse slowed down by a large document would make the difference easy to measure.

Finally, the other kinds are untouched. Kinds 1 through 10 keep their single calls on the cast target. Only the default branch, which both the executor task and the synchronous call reach with kind -1, changes how long it blocks the store.

@@ -23,6 +23,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Callable;
 
 import androidx.webkit.internal.JavaScriptReplyProxyImpl;
@@ -43,7 +44,8 @@
 
     /**
      * The default branch returns null when the file is missing or its text is not valid JSON. Any
-     * other failure while reading closes the stream and is rethrown.
+     * other failure while reading closes the stream and is rethrown. Only the file read holds the
+     * store's lock; decoding and parsing happen after it is released.
      */
     @Override
     public Object call() throws IOException {
@@ -76,40 +78,47 @@
             default:
                 // reads the stored JSON file; a missing or malformed file yields null
                 ConfigCacheClient jsonFileStore = (ConfigCacheClient) target;
-                ConfigContainer result = null;
-                // Reads are synchronized on the store object, so they cannot interleave with other
-                // code that locks the same instance.
+                // Only the file read is synchronized on the store object, so it cannot interleave
+                // with other code that locks the same instance. Decoding and parsing work on the
+                // local bytes and run after the lock is released.
                 synchronized (jsonFileStore) {
-                    FileInputStream fileInputStream;
-                    try {
-                        fileInputStream = jsonFileStore.context.openFileInput(jsonFileStore.fileName);
-                    } catch (FileNotFoundException e) {
-                        return result;
-                    }
-                    try {
-                        // The buffer is sized from available() and filled by a single read call,
-                        // then decoded as UTF-8.
-                        int available = fileInputStream.available();
-                        buffer = new byte[available];
-                        fileInputStream.read(buffer, 0, available);
-                        str = new String(buffer, "UTF-8");
-                        // copyOf builds the container from the parsed JSONObject; result stays
-                        // null if parsing throws.
-                        result = ConfigContainer.copyOf(new JSONObject(str));
-                    } catch (FileNotFoundException | JSONException e2) {
-                        if (fileInputStream != null) {
-                            fileInputStream.close();
-                        }
-                        return result;
-                    } catch (Throwable th) {
-                        if (fileInputStream != null) {
-                            fileInputStream.close();
-                        }
-                        throw th;
-                    }
-                    fileInputStream.close();
+                    buffer = readStoredBytes(jsonFileStore);
                 }
-                return result;
+                if (buffer == null) {
+                    return null;
+                }
+                try {
+                    str = new String(buffer, StandardCharsets.UTF_8);
+                    // copyOf builds the container from the parsed JSONObject; the result is null
+                    // if parsing throws.
+                    return ConfigContainer.copyOf(new JSONObject(str));
+                } catch (JSONException e) {
+                    return null;
+                }
+        }
+    }
+
+    /**
+     * Reads the raw bytes of the stored file; the caller holds the store's lock. Returns null when
+     * the file is missing. The stream is always closed before returning or rethrowing.
+     */
+    private static byte[] readStoredBytes(ConfigCacheClient jsonFileStore) throws IOException {
+        FileInputStream fileInputStream;
+        try {
+            fileInputStream = jsonFileStore.context.openFileInput(jsonFileStore.fileName);
+        } catch (FileNotFoundException e) {
+            return null;
+        }
+        try {
+            // The buffer is sized from available() and filled by a single read call.
+            int available = fileInputStream.available();
+            byte[] buffer = new byte[available];
+            fileInputStream.read(buffer, 0, available);
+            return buffer;
+        } catch (FileNotFoundException e2) {
+            return null;
+        } finally {
+            fileInputStream.close();
         }
     }
 }
